The splash routes to the next screen on a fixed one-second timer that pays no attention to whether it is still on screen. If the user sends the app to the background during that second, the timer still fires and tries to start the language, home or sign-in screen from the background. A rotation or other recreation restarts the full second and logs a second session-open event for the same launch. The countdown should run only while the splash is in the foreground and continue from where it stopped. Recreation should neither restart it nor log the session again.

Today `scheduleNavigation` builds a fresh `Handler`, wraps `routeNextScreen` in a lambda and posts it with a delay of `1000L`. The only place that takes it back off the queue is `onDestroy`. Between those two points nothing watches the activity's state. Pausing, stopping and saving state all leave the runnable queued.

The first consequence is backgrounding. If the user presses home 400 ms into the splash, the activity is paused and stopped but not destroyed, so the runnable fires at 1000 ms. `routeNextScreen` then calls `ChangeLanguageActivity.start`, `HomeActivity.start` or `SignInActivity.start` from an activity that is no longer visible. On recent Android versions a start from the background may be refused. Where it is not refused, the app drags itself back to the front the user just left. Neither outcome is right for a splash that is only meant to fill a short pause.

The second consequence is recreation. On rotation the old instance is destroyed, and `onDestroy` removes its callback. The new instance runs `setupViews` again. That calls `trackAppOpen` a second time, which logs another `OPEN_SESSION` through `UserFlowLogger`, and posts a brand new 1000 ms countdown. A rotation at 300 ms therefore gives two session-open events and a total wait of about 1300 ms.

What I want is a countdown measured in foreground time. It needs a pause that keeps the unused part, a resume that posts only what is left, and saved state that carries the leftover and a "session already logged" flag into the new instance. Concretely, I hold the remaining delay in a field that starts at one second. I record the uptime at which each countdown is posted, using `SystemClock.uptimeMillis`, which matches the clock `postDelayed` itself uses. I keep a `navigated` flag so routing runs once per instance.

`scheduleNavigation` stays public and keeps its name, but it becomes idempotent. It returns early if routing has already run or if a countdown is already queued. That closes a latent problem in today's version: calling it twice posts two runnables and overwrites `pendingRunnable`, so `onDestroy` can only cancel the second one. The handler is now created only when missing. I keep the comment about the looper, since a no-argument `Handler` still binds to the calling thread. The runnable clears `pendingRunnable`, sets `navigated`, resets the remaining delay to the full second and then calls `routeNextScreen`.

Pausing is a small private helper. If a countdown is queued, it works out how much of it is still owed, removes the callback and nulls `pendingRunnable`. `onPause` calls it before `super.onPause()`. `onResume` calls `scheduleNavigation` after `super.onResume()`. On the first start, `setupViews` has probably already posted the countdown from within `onCreate`, so the resume call finds `pendingRunnable` set and does nothing. The countdown is not restarted.

I considered leaving the runnable queued and having it check whether the activity is resumed, deferring if not. That keeps a callback alive for a stopped activity and still needs a second mechanism to fire it on return. Removing and re-posting is simpler, and it keeps the existing pattern in which the queued runnable is always the one referenced by `pendingRunnable`. Another option is tying the post to a lifecycle observer, but the file already manages the handler by hand, and plain lifecycle overrides keep it consistent.

For recreation, `onSaveInstanceState` stores the current remaining delay and the `sessionTracked` flag. The remaining delay comes from a helper that subtracts the elapsed time only while a countdown is queued and clamps at zero. On older platforms this callback can run before `onPause`, and on newer ones after it. The helper gives the right value either way, because after a pause `pendingRunnable` is null and the stored remainder is already up to date.

Restoring has to happen before `setupViews` reads the values. The base class most likely calls `setupViews` from its own `onCreate`, so I override `onCreate(Bundle)`, read the bundle first and then call `super.onCreate`. That ordering assumption about the base class still has to be checked. It also assumes the base `onCreate` is protected and not final, which is the usual shape. `setupViews` now logs the session only when `sessionTracked` is false and then sets it. Language handling, the share helper and the order of the calls stay as they are. I leave `openSharedLink` running on recreation, because whether it should show again depends on what the share helper does, and that is outside this concern.

Some edge cases. If the measured elapsed time exceeds the remainder, the clamp yields 0, and the resume posts with no delay, so routing follows immediately. If routing has already run and the splash is later recreated, the saved remainder is the full second, because the runnable resets it. A fresh instance has `navigated` false and routes after one second, exactly as today. If the splash is merely resumed after routing, for example if it is still in the back stack, `navigated` stops a second routing. That matches today, where the single posted runnable had already been used up. `onDestroy` keeps its null-checked removal, which now also covers the case where `onPause` already took the callback off. I adjust its comment and the class header to say so.

Worked examples. The user backgrounds the app at 400 ms and comes back a minute later. Today `routeNextScreen` runs at 1000 ms while the app is in the background. With the change, the pause stores 600 ms, nothing fires while away, and routing happens 600 ms after resume. For a rotation at 300 ms, today there are two `OPEN_SESSION` events and routing about 1000 ms after the new instance starts. With the change there is one event, and routing comes roughly 700 ms after the new instance starts.

The comments that would become false need mending: the header's note that only `onDestroy` cancels routing, the field comment on `pendingRunnable`, and the one in `setupViews` promising exactly one second. The new saved-state keys are local to this activity's bundle and affect no stored preference or server format. Imports for `Bundle` and `SystemClock` come from `android.os`, which the file already uses. The injector and component keep filling `appPreferences` and `analytics` the same way, since no field they touch changes name or visibility.

A test should drive the activity with a paused main looper. Advance 400 ms, pause, then advance well beyond one second, and assert that no next activity was started. Resume, advance 599 ms and assert still nothing. Advance 1 ms more and assert the expected screen was started. A second test should recreate the activity mid-countdown and check that `OPEN_SESSION` is logged once and that routing follows after the remainder rather than a full second. A third should call `scheduleNavigation` twice and confirm routing runs once.

@@ -2,8 +2,10 @@
  * Shows the splash screen and then hands off to the next screen. Once views are set up it applies
  * the app language, shows the share helper and logs a session-open event. It then posts a
  * one-second delayed task that picks the language, home or sign-in screen from the stored
- * preferences. The handler and its runnable are kept in fields so onDestroy can cancel the routing
- * if the activity goes away first.
+ * preferences. The countdown only runs while the splash is in the foreground: pausing it keeps the
+ * unused part, and that remainder and the fact that the session was already logged are carried
+ * across recreation. The handler and its runnable are kept in fields so onPause and onDestroy can
+ * take the routing off the queue.
  */
 package com.evrivo.glamera.ui.welcome.splash;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,10 +50,40 @@
     AnalyticsTracker analytics;
 
     /**
-     * Kept so onDestroy can remove exactly this callback from the handler's queue.
+     * Kept so onPause and onDestroy can remove exactly this callback from the handler's queue; null
+     * whenever no countdown is queued.
      */
     private Runnable pendingRunnable;
     private Handler handler;
+
+    /**
+     * Total foreground time the splash stays up before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_SESSION_TRACKED = "splash_session_tracked";
+
+    /**
+     * Countdown still owed before routing. It shrinks when the splash is paused mid-wait and is
+     * carried across recreation through the saved state.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown was posted, used to work out how much of it elapsed.
+     */
+    private long scheduledAtMs;
+
+    /**
+     * Set once the session-open event is logged, and restored on recreation so it is logged once.
+     */
+    private boolean sessionTracked;
+
+    /**
+     * Set when routing has run, so a later resume does not route a second time.
+     */
+    private boolean navigated;
 
     /**
      * The first-launch flag is checked first, so a first-time user reaches the language screen
@@ -108,6 +142,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base class sets up the views from there, and
+        // setupViews reads both values.
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+            sessionTracked = savedInstanceState.getBoolean(STATE_SESSION_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void bindViewModel() {
         super.bindViewModel();
         getViewDataBinding().setViewModel(getViewModel());
@@ -117,9 +162,12 @@
     protected void setupViews() {
         initLanguageFromSystem();
         openSharedLink();
-        trackAppOpen();
-        // Scheduled last, so routing happens one second after the language, share and tracking
-        // steps have run.
+        if (!sessionTracked) {
+            trackAppOpen();
+            sessionTracked = true;
+        }
+        // Scheduled last, so the countdown (one second, or what was left of it before recreation)
+        // starts after the language, share and tracking steps have run.
         scheduleNavigation();
     }
 
@@ -140,17 +188,70 @@
 
 
     public void scheduleNavigation() {
+        // Nothing to do once routing has run or while a countdown is already queued; posting a
+        // second runnable would route twice and leave the first out of reach of onDestroy.
+        if (navigated || pendingRunnable != null) {
+            return;
+        }
         // A Handler built with no looper argument uses the calling thread's looper, so
         // routeNextScreen later runs on that same thread.
-        handler = new Handler();
-        pendingRunnable = () -> routeNextScreen();
-        handler.postDelayed(pendingRunnable, 1000L);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingRunnable = () -> {
+            pendingRunnable = null;
+            navigated = true;
+            remainingDelayMs = SPLASH_DELAY_MS;
+            routeNextScreen();
+        };
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Stops the queued countdown and keeps whatever part of it has not yet run, so the splash does
+     * not start another screen while it is in the background.
+     */
+    private void pauseNavigation() {
+        if (handler != null && pendingRunnable != null) {
+            remainingDelayMs = currentRemainingDelay();
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (pendingRunnable == null) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_SESSION_TRACKED, sessionTracked);
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks cover destruction before scheduleNavigation ever ran. Removing the
-        // callback stops a destroyed splash from starting another screen.
+        // The null checks cover destruction before scheduleNavigation ever ran, or after onPause
+        // already took the callback off the queue. Removing the callback stops a destroyed splash
+        // from starting another screen.
         if (handler != null && pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
